The up/down page view repeats its own list handling. Putting a fresh set of pages into the list at the current page is spelled out twice, scrolling a page to the top four times, and the check that a page number can be redrawn twice. The scroll listener also tests for the idle state in both of its branches. Anyone adjusting how pages are rebuilt, positioned or redrawn has to find every copy and keep them in step. Each of these should be decided in one place, with what readers see and what the viewer is told left unchanged.

The same few list operations are written out wherever they are needed. `onViewCreated` creates a `PageAdapter`, hands it to `pageList` and scrolls to `currentPage()` with offset 0; `resetViewer` does the same three steps inside its null check. `refreshPageUi` has the scroll again after `notifyDataSetChanged()`, and `jumpToPage` has it once more with its own page and its own guard on `layoutManager`. None of this is wrong today, but if the offset ever has to differ from 0, four calls need the same correction.

The redraw of a single row has a similar split. The adapter has a private `changed` method that notifies only when the page is at least 0 and below `getItemCount()`. `onPdfDownloaded` writes that same range test from outside, through `pageAdapter`, and then calls `notifyItemChanged` itself. The rule about which numbers are safe to redraw therefore exists twice, more than a hundred lines apart. `setPlayingPage` and `onPageMediaLoading` also each make a pair of calls, one for the old page and one for the new.

I start with the rebuild. A private `buildPages` holds the three steps, and both `onViewCreated` and `resetViewer` call it. `resetViewer` keeps its `pageList != null` check, because the activity may probably ask for a reset when the view is not there. In `onViewCreated` the list and its layout manager are set just before, so no check is needed. The order stays: adapter first, then the scroll.

The scroll goes into `scrollToPage`, which carries the `layoutManager != null` guard that `jumpToPage` has now. That lets `jumpToPage` shrink to the turnable check, the scroll and `onTurned(page)`, and a jump without a layout manager still skips only the scroll and still reports the turn. I leave the guard in `refreshPageUi` as it is: there it also decides whether `notifyDataSetChanged()` runs at all, so dropping it because the helper has one would change when the rows are redrawn.

For single rows I let the adapter own the range test. `changed` becomes `redraw` and takes any number of pages, so the two setters can say `redraw(old, page)` and `onPdfDownloaded` can pass its one page after checking that the adapter exists. The method is private to the inner class, which the enclosing fragment can still call, so nothing new is exposed to the activity. The alternative of storing both markers in one small state object would merge the setters further, but `playingPage` and `loadingPage` are independent values, and tying them together would say something the code does not mean.

Four example calls show that the redraw is equivalent. With 10 pages and `playingPage` at 2, `setPlayingPage(5)` now notifies row 2 and then row 5; under the new lines the loop visits 2 and 5 in that order and both pass the test. If playback then stops and the call is `setPlayingPage(-1)`, row 5 is notified and -1 is skipped, before and after. For `onPdfDownloaded(10)` on the same book, 10 is not below 10, so neither version notifies anything, while `onPdfDownloaded(9)` notifies the last row in both.

Setting the same marker twice deserves a look. `onPageMediaLoading(4)` while `loadingPage` is already 4 notifies row 4 twice today, and the loop does so as well. I could collapse that, but it would be a different change with its own question about whether a repeated request should refresh the row, so I keep it out.

The scroll listener reads `newState` in both conditions, so its real choice is hidden behind a repeated test. An early return for anything but `SCROLL_STATE_IDLE` leaves just that choice: a new top page goes to `onTurned`, otherwise the listener hears the set of pages. If scrolling stops with page 4 on top while `currentPage()` is 3, `onTurned(4)` runs in both versions; if page 3 is still on top, `onPageSetChanged` is called in both, provided `viewerListener` is set. `NO_POSITION` still falls through to the second branch.

One small side effect follows from that return: the first visible position is no longer looked up while the list is being dragged or is settling. That result was never used in those states, so neither the viewer nor the reader notices. The activity calls `resetViewer`, `refreshPageUi`, `jumpToPage`, `onPdfDownloaded` and the two adapter setters by name, and all of them keep their signatures.

A test should pin down what the shared steps must preserve. After `resetViewer` the list holds a new adapter and opens at the current page. `setPlayingPage` going from 2 to 5 notifies exactly those rows in that order, and -1 or a number equal to the count notifies nothing, whether it arrives through a setter or through `onPdfDownloaded`. For the listener, a dragging state should produce no callback, and an idle state should produce the turn or the page set depending on whether the top page differs from the current one.

@@ -53,17 +53,17 @@
         pageList = view.findViewById(R.id.viewer_page_list);
         layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         pageList.setLayoutManager(layoutManager);
-        pageAdapter = new PageAdapter();
-        pageList.setAdapter(pageAdapter);
-        layoutManager.scrollToPositionWithOffset(currentPage(), 0);
+        buildPages();
         pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION
-                        && position != currentPage()) {
+                if (position != RecyclerView.NO_POSITION && position != currentPage()) {
                     onTurned(position);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && viewerListener != null) {
+                } else if (viewerListener != null) {
                     viewerListener.onPageSetChanged(getLoadPageSet());
                 }
             }
@@ -80,9 +80,21 @@
     /** Builds the pages again and shows the book state's current page. */
     public void resetViewer() {
         if (pageList != null) {
-            pageAdapter = new PageAdapter();
-            pageList.setAdapter(pageAdapter);
-            layoutManager.scrollToPositionWithOffset(currentPage(), 0);
+            buildPages();
+        }
+    }
+
+    /** Gives the list a new adapter and shows the book state's current page. */
+    private void buildPages() {
+        pageAdapter = new PageAdapter();
+        pageList.setAdapter(pageAdapter);
+        scrollToPage(currentPage());
+    }
+
+    /** Brings a page to the top of the list, if there is a list. */
+    private void scrollToPage(int page) {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(page, 0);
         }
     }
 
@@ -95,13 +107,13 @@
     public void refreshPageUi() {
         if (pageAdapter != null && layoutManager != null) {
             pageAdapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(currentPage(), 0);
+            scrollToPage(currentPage());
         }
     }
 
     public void onPdfDownloaded(int page) {
-        if (pageAdapter != null && page >= 0 && page < pageAdapter.getItemCount()) {
-            pageAdapter.notifyItemChanged(page);
+        if (pageAdapter != null) {
+            pageAdapter.redraw(page);
         }
     }
 
@@ -118,9 +130,7 @@
         if (!isPageTurnable(page)) {
             return;
         }
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(page, 0);
-        }
+        scrollToPage(page);
         onTurned(page);
     }
 
@@ -206,21 +216,22 @@
         public void setPlayingPage(int page) {
             int old = playingPage;
             playingPage = page;
-            changed(old);
-            changed(page);
+            redraw(old, page);
         }
 
         /** Marks a page whose media is being loaded (-1 for none). */
         public void onPageMediaLoading(int page) {
             int old = loadingPage;
             loadingPage = page;
-            changed(old);
-            changed(page);
-        }
-
-        private void changed(int page) {
-            if (page >= 0 && page < getItemCount()) {
-                notifyItemChanged(page);
+            redraw(old, page);
+        }
+
+        /** Redraws the given pages in order; numbers without a row (such as -1 for none) are skipped. */
+        private void redraw(int... pages) {
+            for (int page : pages) {
+                if (page >= 0 && page < getItemCount()) {
+                    notifyItemChanged(page);
+                }
             }
         }
 
